When the user taps a storage root that failed the write check, the explorer already counts that root as its current location, although the label and list still show the previous folder. Cancelling rebuilds the location from the label text, which has lost any "/mnt", so the explorer can end up pointing at a wrong path. Closing the warning without pressing a button restores nothing.

Please make a blocked step leave the current location alone unless the user accepts the app's own folder. Cancelling a refused save must not alter the location either. The accepted folder's label should drop "/mnt" as other folders' labels do.

The fault starts in toFolder. Once the tapped entry turns out to be an existing directory, mPath is assigned the new folder before anything decides whether the user may go there. With more than one root, readFolderWhenMoreSDCard then looks at mPath, and if it is a root that failed the probe, it only shows the warning. No scan runs and the label is not rewritten, so mPath names one folder while the screen shows another.

The warning dialog has to repair that. Its cancel handler, and its OK handler when no app folder is found, set mPath from getPathText, which cuts the path back out of the label after the first ": ". The label is being used as the backup copy of the previous location, and it is not a faithful copy, because readFolder strips "/mnt" from what it displays while mPath is meant to keep it.

An example with values: the user stands in "/mnt" and taps the root "/mnt/extsd", which failed the probe. The label was written from "/mnt" with "/mnt" removed, so after the separator there is nothing. Today mPath becomes "/mnt/extsd", the dialog opens, and cancel sets mPath to the empty string. The location is simply lost. With the new behaviour mPath is still "/mnt" while the dialog is open and still "/mnt" after cancel.

The same repair does harm when nothing needed repairing. If the warning is raised for the folder the user is already in, say "/mnt/extsd/Download", the label shows "/extsd/Download", and cancel turns a correct mPath into that shortened path, which may not exist at all. After the change cancel does not touch mPath, so "/mnt/extsd/Download" stays as it is.

There is a third way out of the dialog. It is probably possible to close it with the back key, and neither click handler runs then. On a device where the path has no "/mnt" at all, a blocked step onto "/storage/sdcard1" followed by such a close leaves mPath at "/storage/sdcard1", with the old list still on screen. The next tap is looked up through getFile against that wrong folder.

The smallest repair would be to store the previous path in a field and have the dialog restore it. I decide against that, because every way of closing the dialog would still have to remember to restore, and the one that has no handler here is exactly the one that fails today. If the location is not moved until the step is allowed, there is nothing to restore and no exit can forget it.

So the target travels as an argument. toFolder works out the path and hands it on without touching mPath. A single method, enterFolder, assigns mPath, writes the label and starts the scan, so on this route the three move together. The several-roots variant asks the same two questions as before, whether the path is a root and whether that root is writable, and either enters or warns. A root that passes and a plain subfolder both go straight to enterFolder, as they went to readFolder.

readFolder has a null check on mPath that I do not carry over. Its only purpose was to protect a field that might be unset, and enterFolder is handed either the result of folder.getPath() for a directory that exists or an app folder that the dialog has already checked for null. Neither can be null at that point, so the check would guard against nothing.

The dialog needs to know which path it is warning about, since mPath no longer says so for a blocked step. I give it a private form that takes the blocked path. The public showWarningDialog without arguments stays and passes mPath, because code that refuses to save probably uses it to warn about the folder the user is in, and for that use the current folder is the right subject. Its signature is unchanged, so any other caller still compiles.

On OK the dialog asks getExternalFilesDir for the app folder that belongs to the blocked path. Today it asks with mPath, which holds the same value at that moment, so the answer does not change. If there is a folder, enterFolder takes the user there. If there is none, the dialog closes and the user remains where they were, which is what the present branch tries to achieve through the label. Cancel is reduced to dismissing the dialog.

One visible difference comes from using enterFolder on OK. The present handler writes the app folder to the label unshortened, whereas readFolder removes "/mnt". An app folder at "/mnt/extsd/Android/data/app/files" is labelled with that full path today and will be labelled "/extsd/Android/data/app/files". That matches how the explorer labels the folders it steps into, and mPath itself keeps the full path, so whatever is saved or scanned from there is unaffected.

With nobody reading the label back, getPathText has no remaining use, and neither does the mPathText field that existed to feed it. Both go, and setPathText writes straight to the text view with the same name, separator and path as before. This also removes a quiet dependency on the wording of a string resource: a translated name that contained ": " itself would have made the recovered path start in the wrong place.

Outside the view, getPath is how LeFileExplorer learns the current location. During a blocked step it could be given the refused root, and after cancel the shortened path; from now on it is given the folder the user is really in. I regard that as the purpose of the change and not a side effect. Folder creation, renaming and deletion go through this view as well, and they probably work on the same location, so they gain from it too.

A test should set up two roots with one marked unwritable and pin down the location after each way out of the warning: cancel, dismissal without a button, OK with an app folder, and OK without one. Only the third may move it. It should start once from a path under "/mnt", since that is where the label and the location differ, and once from the empty location. A second case should raise the warning for the current folder and check that cancel leaves getPath identical. A last one should step onto a writable root and into a subfolder of an unwritable one, and see that both still open without a warning.

@@ -65,11 +65,6 @@
 	 * for.
 	 */
 	private String mPath;
-	/**
-	 * Label text in the form "<name>: <path>"; getPathText reads the path back from it, and it can
-	 * lag behind mPath when a step onto a root is blocked.
-	 */
-	private String mPathText;
 	
 	/**
 	 * FILE_SELECTOR or FOLDER_SELECTOR; its default of 0 makes the view a file selector until
@@ -134,16 +129,6 @@
 		mBackToParentArrow.setBackground(ResourcesUtils.getDrawableByName(getContext(), "path_folder_back"));
 		mTvBackParent.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
 		mSave.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
-	}
-	/**
-	 * Returns everything after the first ": ", e.g. "SD card: /storage/emulated/0" gives
-	 * "/storage/emulated/0"; used to restore mPath from the label.
-	 */
-	private String getPathText() {
-		final String separator = ": ";
-		int index = mPathText.indexOf(separator);
-		return mPathText.substring(index + separator.length());
-		
 	}
 	private int getSDCardSize(){
 		return mSdCardList.size();
@@ -259,34 +244,32 @@
 		initListView();
 		
 	}
-	private void  readFolder() {
-		if (this.mPath != null) {
-        	// Only the label loses "/mnt"; mPath keeps it, e.g. "/mnt/sdcard/Download" is shown as
-        	// "/sdcard/Download".
-        	setPathText(this.mPath.replaceAll("/mnt", ""));
-            readFolderList(mPath);
-        }
+	/**
+	 * Makes path the current folder; mPath, the label and the scan move together, so call it only
+	 * once the step is allowed.
+	 */
+	private void enterFolder(String path) {
+		mPath = path;
+		// Only the label loses "/mnt"; mPath keeps it, e.g. "/mnt/sdcard/Download" is shown as
+		// "/sdcard/Download".
+		setPathText(mPath.replaceAll("/mnt", ""));
+		readFolderList(mPath);
 	}
 	/**
 	 * Only stepping onto a root itself is checked; folders inside an unwritable root are read
-	 * normally. When blocked, mPath already names the root but no scan runs and the label still
-	 * shows the previous folder, which the warning dialog relies on.
-	 */
-	private void readFolderWhenMoreSDCard() {
-		if(isRootPath(mPath)){
-	         if(currentRootPathCanWirte(mPath)){
-	        	 readFolder(); 
-	         }else{
-	        	 showWarningDialog();
-	         }
-        }else{
-        	readFolder();
-        }
+	 * normally. When blocked, mPath, the label and the list all stay at the previous folder while
+	 * the warning dialog asks the user what to do.
+	 */
+	private void enterFolderWhenMoreSDCard(String path) {
+		if (isRootPath(path) && !currentRootPathCanWirte(path)) {
+			showWarningDialog(path);
+		} else {
+			enterFolder(path);
+		}
 	}
 
 	private void setPathText(String path) {
-		mPathText = getContext().getString(R.string.fileexplorer_Sdcard_name)+": " + path;
-		mPathView.setText(mPathText);
+		mPathView.setText(getContext().getString(R.string.fileexplorer_Sdcard_name)+": " + path);
 	}
 	
 	private void showProgress(int stringKey) {
@@ -551,10 +534,17 @@
 		mTitle.setText(title);
 	}
 	/**
-	 * Shown when the current root failed the writability probe; both buttons decide what mPath
-	 * becomes.
+	 * Warns about the current folder, for use when its root failed the writability probe.
 	 */
 	public void showWarningDialog() {
+		showWarningDialog(mPath);
+	}
+	/**
+	 * Warns that blockedPath lies on a root that failed the writability probe. Only the OK button
+	 * can change mPath, to the app's own files folder on that volume; closing the dialog in any
+	 * other way leaves the current folder as it is.
+	 */
+	private void showWarningDialog(String blockedPath) {
 		LeDialog dialog = new LeDialog(getContext());
 		LeDialogContent content = new LeLongMessageDialogContent(getContext());
 
@@ -566,19 +556,14 @@
 		OnClickListener callBack = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Can be null when no app directory lies on this volume; then mPath is restored
-				// from the displayed label.
-				String filesDir = getExternalFilesDir(mPath);
-				if (filesDir == null) {
-					mPath = getPathText();
-					dialog.dismiss();
-					return;
-				}
-				// This folder passes the Save check, which accepts the app's own files folder even
-				// on a root that failed the probe.
-				mPath = filesDir;
-				setPathText(mPath);
-				readFolderList(mPath);
+				// Can be null when no app directory lies on this volume; then the user stays in
+				// the current folder.
+				String filesDir = getExternalFilesDir(blockedPath);
+				if (filesDir != null) {
+					// This folder passes the Save check, which accepts the app's own files folder
+					// even on a root that failed the probe.
+					enterFolder(filesDir);
+				}
 	 
 				dialog.dismiss();
 			}
@@ -588,9 +573,7 @@
 		OnClickListener cancelCallBack = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  // Restores the folder the label shows, which after a blocked step onto a root is the
-			  // one the user came from.
-			  mPath = getPathText();
+			  // mPath was never moved to the blocked folder, so there is nothing to restore.
 			  dialog.dismiss();	
 			}
 		};
@@ -650,12 +633,13 @@
 		}
 		File folder = LeFileExplorerUtils.getFile(mPath, filename);
 		if (folder.exists() && folder.isDirectory()) {
-			mPath = folder.getPath();
-			// With several roots, stepping onto a root is checked against the probe first.
+			String targetPath = folder.getPath();
+			// With several roots, stepping onto a root is checked against the probe first; mPath
+			// moves only once the step is allowed.
 			if(getSDCardSize()>1){
-				readFolderWhenMoreSDCard();
+				enterFolderWhenMoreSDCard(targetPath);
 			}else{
-				readFolder();
+				enterFolder(targetPath);
 			}
 		}
 		// A file is reported with mPath as its folder; the lookup above leaves mPath unchanged for
